The category row lets people tap pills whose count is zero. Picking such a category only leads to an empty list, and the pill looks just as tappable as one with items. Callers should be able to ask for empty categories to appear dimmed and to ignore clicks. The pills must still stay in place so positions do not shift.

A pill with no count at all must never be disabled. The currently selected pill must stay normal, so the current choice remains readable. Callers that do not opt in must see exactly today's behaviour.

Today every pill is built the same way. It gets a background, a click callback that passes its id to onSelect, an optional check icon for id -1, the label, and a badge when the count is positive. The count only decides whether the badge is drawn. The check `count != null && count.intValue() > 0` hides the badge for zero and negative counts. The click modifier is attached unconditionally through the call on `androidx.compose.foundation.a_2.f` that receives onClick.

So a category whose count is known to be zero looks and behaves exactly like one with items, minus the badge. A user can select it and land on nothing. The information needed to treat it differently is already read at this position: `CollectionsKt.w0(index, this.counts)` gives the count or null. What is missing is a way to act on it.

I want this to be opt-in. The only construction I know of uses the six-argument constructor, passing labels, ids, selectedIndex, counts, colors and onSelect. That call must keep compiling and must keep producing today's pills. So I keep the six-argument constructor and have it delegate with false to a new seven-argument one. That one stores a public final boolean, disableEmpty, next to the other captured values.

The doc comment about super(4) currently sits on the six-argument constructor. Once that constructor delegates through this(...), the comment belongs on the seven-argument one, so it moves there.

The rule for disabling lives in one small private method, isDisabled(count, selected). It returns true only when four things hold: disableEmpty is set, the pill is not selected, the count is non-null, and the count is zero or below. I use the same boundary as the badge, `<= 0` against the badge's `> 0`. A pill without a badge because of its count is then exactly a pill that may be disabled. Null stays enabled, because ids and counts may be shorter than labels. A missing count means "unknown", not "empty", and treating it as empty would silently disable every pill past the end of a short counts list.

Excluding the selected pill is deliberate. If the current selection happens to have zero items, dimming it would make the row look as if nothing were selected. Keeping it clickable is harmless, since a click only hands the same id back to onSelect.

I compute `disabled` right after the count is read, while selected is already known. From there it feeds four places. The background becomes `selected ? colors.accent : disabled ? e0.u_2.b(colors.surface, DISABLED_FACTOR) : colors.surface`. The check icon for id -1 uses the same nesting with colors.accent in the non-selected branch. The label uses it with colors.textSecondary. The click modifier is the fourth.

For the dimming I reuse e0.u_2.b with a colour and a float, the same way the badge already calls it with colors.onAccent and 0.7F. No new colour API enters the file. The factor is a private static final float so the three uses cannot drift apart.

The click handling is the subtle part. The callback is currently kept through composer.K and composer.f0, guarded by composer.f(onSelect) and composer.d(idValue), between composer.V(-996461166) and composer.p(false). I could skip that block for disabled pills. But then the sequence of composer calls would differ depending on a count, and counts can change between passes.

I would rather keep that sequence identical for every pill. So onClick is still built and remembered as today, and only its use changes. The pill modifier becomes `disabled ? rowModifier : androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7)`. A disabled pill then has no click handling at all. I also avoid guessing what the `false` argument of that call means, since I cannot rely on it. The padding call that follows takes pillModifier either way, so size and spacing stay the same.

The badge needs no change. A disabled pill always has a count of zero or below, and the existing condition already hides the badge then. The comment above the badge stays true.

Several comments become false and need mending. The header comment says clicking a pill hands its id to onSelect, and now that holds only for enabled pills. The comment next to the check icon says it is coloured accent when not selected. The background comment says non-selected pills get surface. The label comment says textSecondary otherwise. Each gains the disabled case. I also add a line by the remember block explaining why it still runs for disabled pills, and a line by the modifier explaining the skip.

Here is a worked example. Take labels ["All", "Books"], ids [5, 7], counts [3, 0] and selectedIndex 5. At index 1 the id is 7, the count is 0, and selected is false.

Under the present lines, that pill gets the surface background, the textSecondary label, no badge, and a click that calls onSelect with 7. Under the new lines, the six-argument constructor gives exactly the same pill, because isDisabled returns false when disableEmpty is false. With disableEmpty true, isDisabled(0, false) returns true. The background becomes e0.u_2.b(colors.surface, 0.4F), the label colour becomes e0.u_2.b(colors.textSecondary, 0.4F), and pillModifier is just rowModifier, so a tap does nothing.

Now change selectedIndex to 7 with disableEmpty still true. Index 1 is selected, isDisabled returns false, and the pill is drawn with accent and onAccent as today, still clickable.

Index 0 behaves the same in every case. It has count 3 and is never disabled.

If counts were only [3], index 1 would get null from w0. It would stay enabled even with disableEmpty true, which matches how today's code already treats a missing count as "no badge" rather than as zero.

Tests should pin down five things. The six-argument constructor never disables anything. With the flag set, count 0 and count -2 disable a non-selected pill and count 1 does not. A null count never disables. A selected pill with count 0 stays clickable and undimmed. Clicking a disabled pill never reaches onSelect, while an enabled pill still passes its id, including -1, not its position.

@@ -4,6 +4,9 @@
  * colors. A pill is highlighted when its id equals selectedIndex. Clicking it hands that id to
  * onSelect through an IndexCallback. Id -1 also gets a check icon before its label. labels must
  * hold an entry for every index passed in, while ids and counts may be shorter.
+ * When built with disableEmpty set, a pill whose count is known to be zero or below is drawn
+ * dimmed and ignores clicks, unless it is the selected pill. A missing count never disables a
+ * pill, and a disabled pill keeps its place in the row.
  */
 package app.detail;
 
@@ -32,7 +35,8 @@
 
 /**
  * An arity-4 Lambda whose h method draws the pill at one position. labels, ids and counts are all
- * read at that same position, so they act as parallel lists.
+ * read at that same position, so they act as parallel lists. The count read there also decides,
+ * when disableEmpty is set, whether the pill at that position takes clicks.
  */
 public final class CategoryRowItem extends Lambda implements m6.g_2 {
     public final List labels;
@@ -41,12 +45,30 @@
     public final List counts;
     public final ColorPalette colors;
     public final Function1 onSelect;
-
-    /**
+    public final boolean disableEmpty;
+
+    /**
+     * Factor passed with a colour to e0.u_2.b for every colour of a disabled pill, the way 0.7F is
+     * passed for the badge of a selected pill.
+     */
+    private static final float DISABLED_FACTOR = 0.4F;
+
+    /**
+     * Builds pills that are all clickable, whatever their counts, as if disableEmpty were false.
+     */
+    public CategoryRowItem(List labels, List ids, int selectedIndex, List counts, ColorPalette colors, Function1 onSelect) {
+        this(labels, ids, selectedIndex, counts, colors, onSelect, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when disableEmpty is true a pill whose count is zero
+     * or below is dimmed and not clickable. The selected pill is never disabled.
+     *
      * super(4) matches the four arguments that h unpacks: the item scope, the index, the composer
      * and the change flags.
      */
-    public CategoryRowItem(List labels, List ids, int selectedIndex, List counts, ColorPalette colors, Function1 onSelect) {
+    public CategoryRowItem(List labels, List ids, int selectedIndex, List counts, ColorPalette colors, Function1 onSelect,
+            boolean disableEmpty) {
         super(4);
         this.labels = labels;
         this.ids = ids;
@@ -54,6 +76,16 @@
         this.counts = counts;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.disableEmpty = disableEmpty;
+    }
+
+    /**
+     * True when a pill with this count and selection should be dimmed and ignore clicks: only with
+     * disableEmpty set, only for a known count of zero or below, and never for the selected pill.
+     * A null count means the count is unknown, not empty, so it keeps the pill enabled.
+     */
+    private boolean isDisabled(Integer count, boolean selected) {
+        return this.disableEmpty && !selected && count != null && count.intValue() <= 0;
     }
 
     @Override
@@ -96,20 +128,25 @@
             boolean selected = idValue == this.selectedIndex;
             // A missing count at this position gives null, and no badge is shown.
             Integer count = (Integer) CollectionsKt.w0(index, this.counts);
+            // A disabled pill stays in the row so positions do not shift, but it is dimmed and
+            // takes no clicks. Its badge is hidden anyway, since its count is zero or below.
+            boolean disabled = isDisabled(count, selected);
             // Only id -1 gets the check icon ahead of the label. The icon is coloured onAccent
-            // when selected and accent otherwise.
+            // when selected, a dimmed accent when disabled and accent otherwise.
             boolean recentOrMine = idValue == -1;
             y.d_2 pillShape = y.e_2.a();
             X.n_2 modifierCompanion = X.n_2.a;
             X.q clipped = p6.a_2.B(modifierCompanion, pillShape);
             ColorPalette colors = this.colors;
-            // Selected pills get the accent background and others get surface. Both are clipped to
-            // pillShape first.
-            X.q rowModifier = androidx.compose.foundation.a_2.b(clipped, selected ? colors.accent : colors.surface, e0.N_2.a);
+            // Selected pills get the accent background, disabled pills a dimmed surface and others
+            // surface. All are clipped to pillShape first.
+            X.q rowModifier = androidx.compose.foundation.a_2.b(clipped,
+                    selected ? colors.accent : disabled ? e0.u_2.b(colors.surface, DISABLED_FACTOR) : colors.surface, e0.N_2.a);
             composer.V(-996461166);
             Function1 onSelect = this.onSelect;
             // The click callback is rebuilt when onSelect or idValue changes, or when the value
-            // read back equals L.m_2.a. Otherwise the earlier callback is reused.
+            // read back equals L.m_2.a. Otherwise the earlier callback is reused. It is kept for
+            // disabled pills too, so the same composer calls run whatever the count is.
             boolean pillChanged = composer.f(onSelect) | composer.d(idValue);
             Object rememberedValue = composer.K();
             if (pillChanged || rememberedValue == L.m_2.a) {
@@ -120,7 +157,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.p(false);
-            X.q pillModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7);
+            // A disabled pill skips the click modifier entirely, so a tap on it never reaches
+            // onSelect. Padding and layout below are the same either way.
+            X.q pillModifier = disabled ? rowModifier : androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7);
             // The value 14 serves both as the check icon size and as the first padding value, next
             // to 9.
             float iconSize = 14;
@@ -146,14 +185,17 @@
             L.e_2.U(composer, pillModifierMerged, w0.j_2.d);
             composer.V(1309249132);
             if (recentOrMine) {
-                I.P_2.b(Icons.getCheck(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), selected ? colors.onAccent : colors.accent, composer,
+                I.P_2.b(Icons.getCheck(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize),
+                        selected ? colors.onAccent : disabled ? e0.u_2.b(colors.accent, DISABLED_FACTOR) : colors.accent, composer,
                         432, 0);
             }
             composer.p(false);
             // The label uses NavPillTypography.label resized to 13sp. Its colour follows
-            // selection: onAccent when selected, textSecondary otherwise.
+            // selection: onAccent when selected, a dimmed textSecondary when disabled,
+            // textSecondary otherwise.
             F0.H_2 resolvedStyle = F0.H_2.a(NavPillTypography.label, 0L, app.ui.compose.UnitsKt.spOfInt(13), null, null, 0L, 0L, null, 16777213);
-            A1_2.b(name, null, selected ? colors.onAccent : colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, resolvedStyle, composer, 0, 0, 65530);
+            A1_2.b(name, null, selected ? colors.onAccent : disabled ? e0.u_2.b(colors.textSecondary, DISABLED_FACTOR) : colors.textSecondary, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, resolvedStyle, composer, 0, 0, 65530);
             composer.V(1309266731);
             // Zero and negative counts are hidden as well. For example, count 3 shows "3" in the
             // caption style at 11sp, and its colour changes with selection.
